The browser tests check the page bridge with just one call. A single share request gets a single answer, and then the page pops back. Nothing shows that a second or third call is answered under its own callback name, rather than an earlier name being reused. Nothing shows that the page stays open between calls. The return value of the pop-back request is also never checked. Please widen the coverage so the bridge is exercised over several calls in a row on a logged-in suggestion page. Setting up that page a second time should not mean copying the whole walk through the main screen.

Right now `ownPageGetsSessionAndBridgeAnswersThePage` does everything inline. It logs a new user in, builds `MainActivity`, clicks the mine tab, and waits for `suggest_view`. It clicks that view, takes the next started intent, and replays it into a `BrowserActivity`. After checking the loaded URL carries `uid` and `token`, it sends one `wegame://app/share/` request with `{"callbackName":"cb1"}` and idles the main looper. It then expects `PluginManager.CALLBACK_URL_PREFIX + ("cb1",{"code":-2,"message":"unsupported command"})` as the last loaded URL. Finally it sends `wegame://app/popback/` and checks `isFinishing()`. The popback call's boolean result is thrown away, although the share call's result is asserted with `assertTrue`.

That leaves a gap in what the bridge is trusted to do. With one call, a bridge that always answers the first callback name it ever saw would still pass. So would a bridge that stops answering after one round trip through the looper. Both are plausible mistakes in code that parses a JSON argument and posts a reply. Nothing checks that the activity is still alive before popback, so a bridge that finishes the page on any command would also pass. I want a case that drives several share calls with different callback names. Each must be answered under its own name after idling. The activity must not be finishing before the explicit popback, and the popback request must itself be reported as handled.

To write that second case without duplicating nine lines of setup, I pull the walk through the main screen into a private helper, `openSuggestPage(User)`. It logs the user in and performs the same clicks and wait. It builds the browser from the started intent and returns it. The original test keeps its own `newUser("网页")` so it can still compare the loaded URL against `user.uid` and the session token. The comment about Robolectric recording started activities moves with the replay into the helper, where it stays true. I also add two small helpers. `bridgeArgs(name)` URL-encodes the callback JSON the same way the test does now. `unsupportedAnswer(name)` builds the expected callback URL with code -2 and the same message text. The first test keeps its literal expectation, so the exact wire format is still spelled out once in plain form.

Another route would be a parameterised runner over callback names. That would mean a new runner and rebuilding the activity for every name. It would also lose the point of the case, which is several calls against one live page. A plain loop inside one test is closer to how a page really behaves.

For the new case the loop runs over "cb1", "cb2" and "cb3". For "cb2", the request is `wegame://app/share/` plus the encoded `{"callbackName":"cb2"}`. After `ShadowLooper.idleMainLooper()` the last loaded URL must equal `CALLBACK_URL_PREFIX + ("cb2",{"code":-2,"message":"unsupported command"})`. A bridge that kept "cb1" would now fail at the second round. After the loop, `assertFalse(browser.isFinishing())` pins that unsupported commands leave the page open. A popback carrying "cb4" must return true and finish the activity. `assertFalse` needs a new static import next to the existing ones.

The existing popback line in the first test is sharpened the same way, by wrapping it in `assertTrue`. The share call already returns true for the `wegame` scheme, so a popback on the same scheme is probably handled the same way by the web view client. The helper keeps `throws Exception` because `waitUntil` sits behind a checked signature in this file's style. `bridgeArgs` also keeps `throws Exception`. The new test uses a different user name, "回调", so it does not depend on the first test's user. `newUser` probably creates a fresh account for each call.

`otherSitesGetNoSession` stays untouched. Its expected URL, `http://www.example.org/a?b=1`, and its extras are exactly as before. No check in either existing test is loosened, and the URL assertion for the suggestion page is kept word for word.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +27,7 @@
     @Test
     public void ownPageGetsSessionAndBridgeAnswersThePage() throws Exception {
         User user = newUser("网页");
-        loginApp(user);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_mine).performClick();
-        waitUntil("mine tab", () -> main.findViewById(R.id.suggest_view) != null);
-        main.findViewById(R.id.suggest_view).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Robolectric records started activities instead of launching them, so the intent
-        // MainActivity fired is replayed here by hand.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
+        BrowserActivity browser = openSuggestPage(user);
         WebView view = (WebView) browser.findViewById(R.id.webview);
         ShadowWebView web = shadowOf(view);
         assertEquals(NetworkUtil.getCurrentWebUrlPrefix() + "/app/app_suggest.html?uid=" + user.uid + "&token=" + UserManager.getInstance().getToken(),
@@ -49,7 +42,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(PluginManager.CALLBACK_URL_PREFIX + "(\"cb1\",{\"code\":-2,\"message\":\"unsupported command\"})",
                 web.getLastLoadedUrl());
-        web.getWebViewClient().shouldOverrideUrlLoading(view, "wegame://app/popback/" + args);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "wegame://app/popback/" + args));
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void bridgeAnswersEveryCallWithItsOwnCallback() throws Exception {
+        BrowserActivity browser = openSuggestPage(newUser("回调"));
+        WebView view = (WebView) browser.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(view);
+        for (String name : new String[]{"cb1", "cb2", "cb3"}) {
+            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "wegame://app/share/" + bridgeArgs(name)));
+            ShadowLooper.idleMainLooper();
+            assertEquals(unsupportedAnswer(name), web.getLastLoadedUrl());
+        }
+        // unsupported commands leave the page open; only popback closes it
+        assertFalse(browser.isFinishing());
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "wegame://app/popback/" + bridgeArgs("cb4")));
         assertTrue(browser.isFinishing());
     }
 
@@ -60,4 +69,24 @@
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         assertEquals("http://www.example.org/a?b=1", shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    private BrowserActivity openSuggestPage(User user) throws Exception {
+        loginApp(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_mine).performClick();
+        waitUntil("mine tab", () -> main.findViewById(R.id.suggest_view) != null);
+        main.findViewById(R.id.suggest_view).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Robolectric records started activities instead of launching them, so the intent
+        // MainActivity fired is replayed here by hand.
+        return Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
+    }
+
+    private static String bridgeArgs(String callbackName) throws Exception {
+        return URLEncoder.encode("{\"callbackName\":\"" + callbackName + "\"}", "utf-8");
+    }
+
+    private static String unsupportedAnswer(String callbackName) {
+        return PluginManager.CALLBACK_URL_PREFIX + "(\"" + callbackName + "\",{\"code\":-2,\"message\":\"unsupported command\"})";
+    }
 }
